On Android 6.0 and later, a device whose active network is ethernet, Bluetooth tethering or any other transport besides Wi-Fi, cellular and VPN is reported as NotConnected, although it is online. Earlier Android versions report the same networks as OTHER, so the answer depends on the OS version and not on the network. Both version paths should classify an active network by the same rules, with such networks reported as OTHER. Results for Wi-Fi, mobile, VPN and a missing network must stay as they are.

The status is decided by two separate `when` lists. `toInternetStatus` works from `NetworkInfo.type` and ends with an open check: any type that is neither mobile nor Wi-Fi gives OTHER. The list in `getConnectivityStatus`, used from Android 6.0 when capabilities are available, works from transports, and its third check is closed: only `TRANSPORT_VPN` gives OTHER. Everything else reaches the `else` branch and becomes NotConnected. The comment there even records the disagreement for ethernet. The cause is that the same decision is written twice and the two copies do not match.

Take a device on ethernet, with an active info of `TYPE_ETHERNET`, `isConnected` true and capabilities holding only `TRANSPORT_ETHERNET`. Today the capability list fails the Wi-Fi, cellular and VPN checks and returns NotConnected, while `toInternetStatus` on the same info returns OTHER. With shared rules, `isWifi`, `isMobile` and `isVpn` are all false, so the `!isWifi || isVpn` branch matches and both paths return OTHER. The app's repository offers the result of `getConnectivityStatus` to its internet status state, so it receives a connected status for such a device where it now gets NotConnected.

The smallest fix would be to add `TRANSPORT_ETHERNET` next to the VPN check. I decide against it because Bluetooth and any later transport would still fall through, and the two lists could still diverge. Sending every case through `toInternetStatus` would remove the duplication too, but it would give up the transport information on newer versions. Instead, one private function, `resolveStatus`, holds the order of the checks, and each path only says whether the network is Wi-Fi, mobile or VPN in its own terms. The public signatures remain compatible; `toInternetStatus` merely gains an explicit `InternetStatus` return type.

VPN needs care, because a VPN running over Wi-Fi can report both transports. Suppose the capabilities hold `TRANSPORT_WIFI` and `TRANSPORT_VPN` while `isConnected` is false. The present list skips the Wi-Fi check and returns OTHER through the VPN check. A plain "not Wi-Fi" rule would turn that into NotConnected, so the shared rule also accepts `isVpn`. The legacy path can leave that flag at its default of false, since a `NetworkInfo` has a single type and a VPN type already counts as not Wi-Fi.

The other results have to hold as well. A null info gives NotConnected in both paths today, so that check comes first in `resolveStatus`. Mobile still gives Data regardless of `isConnected`, and disconnected Wi-Fi without a VPN still gives NotConnected. An ethernet network that is not connected also becomes OTHER on newer versions, which is what the legacy mapping already does for it; I keep that rule and do not invent a stricter one. When capabilities are null, control falls through to the final `toInternetStatus(activeNetworkInfo)`, so the old fallback still applies.

Tests should pin the ethernet case on both paths, and a Bluetooth transport on the newer one. They should also fix the cases that must not move: connected Wi-Fi, disconnected Wi-Fi with and without a VPN, disconnected mobile, a null info with capabilities present, and null capabilities. The file's header comment describes how the two paths test the network, so it should now say that they share one set of rules.

@@ -1,7 +1,7 @@
 /*
  * Maps the device's active network to an InternetStatus. On Android 6.0 and later it reads the
  * active network's transport capabilities, and earlier versions use only the legacy NetworkInfo
- * type. Both paths test Wi-Fi first, then mobile or cellular, then other.
+ * type. Both paths share one set of rules: Wi-Fi first, then mobile or cellular, then any other.
  */
 package app.locale
 
@@ -20,13 +20,25 @@
     /**
      * Convert [NetworkInfo] to [InternetStatus]
      */
-    fun toInternetStatus(info: NetworkInfo?) =
+    fun toInternetStatus(info: NetworkInfo?): InternetStatus =
+        resolveStatus(
+            info,
+            isWifi = info?.type == ConnectivityManager.TYPE_WIFI,
+            isMobile = info?.type == ConnectivityManager.TYPE_MOBILE
+        )
+
+    /**
+     * Decide the [InternetStatus] of a network whose kind is already known. [isVpn] only matters
+     * together with [isWifi], because a VPN over Wi-Fi can report both transports.
+     */
+    private fun resolveStatus(info: NetworkInfo?, isWifi: Boolean, isMobile: Boolean, isVpn: Boolean = false): InternetStatus =
         when {
-            info != null && info.type == ConnectivityManager.TYPE_WIFI && info.isConnected -> InternetStatus.Connected.WIFI.INSTANCE
-            // Unlike Wi-Fi, the mobile type gives Data whether or not isConnected is true, while a
-            // disconnected Wi-Fi info fails both checks above and ends as NotConnected.
-            info != null && info.type == ConnectivityManager.TYPE_MOBILE -> InternetStatus.Connected.Data.INSTANCE
-            info != null && info.type != ConnectivityManager.TYPE_WIFI -> InternetStatus.Connected.OTHER.INSTANCE
+            info == null -> InternetStatus.NotConnected.INSTANCE
+            isWifi && info.isConnected -> InternetStatus.Connected.WIFI.INSTANCE
+            // Unlike Wi-Fi, mobile gives Data whether or not isConnected is true.
+            isMobile -> InternetStatus.Connected.Data.INSTANCE
+            // Ethernet, Bluetooth and the like. Disconnected Wi-Fi without a VPN is NotConnected.
+            !isWifi || isVpn -> InternetStatus.Connected.OTHER.INSTANCE
             else -> InternetStatus.NotConnected.INSTANCE
         }
 
@@ -41,15 +53,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
 
-            return when {
-                // When capabilities are unavailable, the NetworkInfo mapping above decides.
-                networkCapabilities == null -> toInternetStatus(activeNetworkInfo)
-                activeNetworkInfo != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && activeNetworkInfo.isConnected -> InternetStatus.Connected.WIFI.INSTANCE
-                activeNetworkInfo != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> InternetStatus.Connected.Data.INSTANCE
-                // Any other transport, such as ethernet, falls to NotConnected here, though
-                // toInternetStatus would give OTHER for the same network type.
-                activeNetworkInfo != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> InternetStatus.Connected.OTHER.INSTANCE
-                else -> InternetStatus.NotConnected.INSTANCE
+            // When capabilities are unavailable, the NetworkInfo mapping below decides.
+            if (networkCapabilities != null) {
+                return resolveStatus(
+                    activeNetworkInfo,
+                    isWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
+                    isMobile = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
+                    isVpn = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                )
             }
         }
 
